The screen for choosing an exercise loses the user's place when the system recreates it, for instance after a configuration change or after the app was cleared from memory. Someone who has scrolled far down a long set of libraries ends up back at the first row once the exercises are loaded again, and has to hunt for the same spot. After a recreation the list should come back where it was left, even if the screen is recreated again before loading finishes or a load fails in between. A fresh start still begins at the top, and the choice handed back stays the same.

In `onCreate` the activity builds a bare `ListView`, makes it the content view and starts a coroutine that loads the exercise libraries. Only when that load is done does the list get its adapter. `savedInstanceState` goes to `super.onCreate` and is not looked at again, so nothing about the list passes from one instance of the activity to the next.

The platform does not fill the gap. A view takes part in the automatic saving of the view hierarchy only if it has an id, and this `ListView` is created in code without one. The new instance therefore starts with a new list that knows nothing of the old one, and as soon as the adapter is set it shows row 0. For a handful of exercises nobody minds, but the screen flattens every exercise of every library into one list, which can probably get long.

The obvious small remedy is to give the list an id and let the system do the rest. That does not work here because of the order of events. The system restores view state right after the activity starts, while the libraries are still on their way from the IO dispatcher. The list would receive its old position while it has no adapter, and `setAdapter` then resets the list and drops any position waiting to be applied. The place has to be held by the activity and applied after the adapter is set.

Another way is to keep the loaded exercises across a recreation, so that the adapter could be set at once. That avoids a second load, but it is a larger change in how the screen gets its data, and it does not help when the process itself has been killed. Putting all the choices into the saved state is worse, since that bundle has a tight size limit and the list has no upper bound. Two integers are enough: the index of the first row in view and that row's distance from the top edge.

So the activity gets two fields, `topRow` and `topRowOffset`, both starting at 0 and filled from the saved state when there is one. Once the adapter is in place, `setSelectionFromTop` puts that row back at that distance. The call measures from inside the list's own padding, so the stored offset has `listPaddingTop` subtracted from the child's `top`. For this the list has to be reachable from `onSaveInstanceState`, so it becomes a property instead of a local in `onCreate`.

Take a list of 40 exercises scrolled so that row 25 is the first one visible, with 12 pixels of it cut off. Today the recreated screen loads the 40 exercises, sets the adapter and shows row 0 at the top. With the change the old instance saves 25 and -12, the new one reads them back, and after the load row 25 is again the first visible row with the same 12 pixels hidden. If fewer rows remain below it than fill the new window, the list pulls itself down to its end as it always does.

The less obvious case is a second recreation while the first reload is still running. At that moment the list has no children, and `firstVisiblePosition` would answer 0. Saving that blindly would replace 25 by 0 and lose the place after all. The fields are therefore only refreshed when the list actually has children on screen; otherwise the values that were restored are written out again unchanged. The same rule covers the short gap between setting the adapter and the next layout pass, when the list has rows but has not drawn any.

A failed load falls under the same rule. The failure is logged and treated as no libraries, so the adapter is empty and there are no children. The noted place stays in the fields and goes into the next saved state, and if the following instance loads successfully it opens at row 25. With an empty list there is also nothing to scroll to, so the positioning call is skipped when `choices` is empty.

The libraries are fetched anew, so the second answer can differ from the first. If only 20 exercises come back, index 25 no longer exists, and I cap it at the last index, 19, which leaves the user at the end of the list. If exercises are inserted further up, the index points to a neighbour of the old row. I could look the row up by its text instead, but labels need not be unique, and a small shift is a fair price for keeping the state this simple.

A fresh start has no saved state, so both fields are 0 and the call asks for the first row at the top, which is where the list begins anyway. The tap handler is not touched: it still resolves the tapped position against the same `choices` and returns the planned exercises followed by that one. The use case that launches the screen takes only the activity in its constructor and needs no change, and nothing in the request or result intents is different.

There is already a Robolectric test that builds this activity from a request intent and runs it through `setup`, which is a fitting base. A new test should supply enough exercises to overflow the window, scroll down, recreate the activity and check the first visible row and its offset. A second should recreate it twice with the load held back in between, since that is where a naive version forgets the place. A shorter second answer and an empty one are worth a case each, as is a tap after restoring, to pin that the row under the finger is the exercise handed back.

@@ -2,8 +2,9 @@
  * Lets the user pick one exercise to append to a plan and hands the grown list back. The activity
  * reads the plan's exercises from its intent and loads the exercise libraries on the IO
  * dispatcher. It lists each exercise with its library label, and a tap returns the old list plus
- * the tapped exercise. ChooseExerciseActivityResultUseCase launches it with the plan's exercises
- * and holds the returned list until the screen asks for it.
+ * the tapped exercise. When the system recreates the activity, the libraries are loaded again and
+ * the list returns to the row it was left at. ChooseExerciseActivityResultUseCase launches it with
+ * the plan's exercises and holds the returned list until the screen asks for it.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -28,19 +29,37 @@
 
 /**
  * Adds an exercise to a plan: lists the exercises of the member's libraries, and a tap leaves with
- * the plan's exercises ([EXTRA_EXERCISES]) and the tapped one after them.
+ * the plan's exercises ([EXTRA_EXERCISES]) and the tapped one after them. A recreated screen
+ * opens at the row the user had scrolled to.
  */
 class ChooseExerciseActivity : AppCompatActivity() {
+
+    private lateinit var list: ListView
+
+    /** Index of the first row in view, as last noted or restored; 0 on a fresh start. */
+    private var topRow = 0
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when the row is partly
+     * scrolled out.
+     */
+    private var topRowOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.select_exercises)
-        val list = ListView(this).also(::setContentView)
+        list = ListView(this).also(::setContentView)
+        // Only read here. The list has no rows to scroll to before the libraries are loaded.
+        savedInstanceState?.let {
+            topRow = it.getInt(STATE_TOP_ROW)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+        }
         // A missing extra gives an empty list, so the result then holds only the chosen exercise.
         val planned = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_EXERCISES, AdvancedWorkoutsExercise::class.java).orEmpty()
         lifecycleScope.launch {
             // A failed load is logged and treated as no libraries, which leaves the list empty
-            // instead of closing the screen.
+            // instead of closing the screen. The noted place outlasts that, so the next recreation
+            // can still use it.
             val libraries = withContext(Dispatchers.IO) { runCatching { TortevoApplication.getComponent().advancedWorkoutsApi().getExerciseLibraries() } }
                 .onFailure { Timber.e(it) }.getOrDefault(emptyList())
             val choices = libraries.flatMap { library ->
@@ -51,6 +70,11 @@
                 }
             }
             list.adapter = ArrayAdapter(this@ChooseExerciseActivity, android.R.layout.simple_list_item_1, choices.map { "${it.label} · ${it.categoryLabel}" })
+            // Setting the adapter puts the list at its first row, so the place is applied after it.
+            // The libraries may have shrunk since it was noted; then the last row is the closest.
+            if (choices.isNotEmpty()) {
+                list.setSelectionFromTop(topRow.coerceAtMost(choices.lastIndex), topRowOffset)
+            }
             // The result is the planned exercises followed by the tapped one. For example, two
             // planned exercises plus a tap on a third give three, in that order.
             list.setOnItemClickListener { _, _, position, _ ->
@@ -60,8 +84,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteTopRow()
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * Notes where the list stands. While no row is on screen, because the libraries are still
+     * loading or could not be loaded, the place noted before stays as it is.
+     */
+    private fun noteTopRow() {
+        if (list.childCount == 0) return
+        topRow = list.firstVisiblePosition
+        // setSelectionFromTop counts from inside the list's padding, a child's top from outside it.
+        topRowOffset = list.getChildAt(0).top - list.listPaddingTop
+    }
+
     companion object {
         const val EXTRA_EXERCISES = "exercises"
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_ROW_OFFSET = "top_row_offset"
     }
 }
 
